The main window tests leave several paths untested. Nothing checks that Volver al Menu still works after an option has been opened, or that the cart survives that trip. The Salir button is only tested with the answer YES, and only from the first option. The question text is never checked for the Salir menu item. The start test counts the option buttons but never checks that the menu bar offers its items. These paths are where a user is most often working, so a regression there would go unnoticed. The suite should cover them and keep its existing checks.

The test class covers five things today: the start through Init, a round trip through Volver al Menu and Salir from the menu bar, the Ayuda items, the tab titles of each option and the first catalog combo of option 0, and the Salir button inside the first option. Every test that touches an option calls Ui.abrirOpcion and then either inspects the returned JTabbedPane or presses the Salir button with the answer left at YES.

The gaps follow from that shape. The only Volver al Menu test starts from a freshly shown Main whose content pane still holds the option buttons. It never opens an option first. Once an option is open, the content pane is replaced by the tabs, and that is the normal state when a user wants to go back. The menu bar action then has to dispose a window whose content differs from the one the test checks. It also has to hand over the Cart, which is the whole point of going back rather than restarting. If that hand-over broke only for a window showing an option, no test would notice.

The Salir button is pressed in only one test, botonSalirPreguntaYCierra. That test uses option 0 and the answer YES. The NO branch of the button is untested, so a button that closed the window regardless of the answer would pass. Option 1 builds a different set of tabs, so its Salir button is probably built separately or at least wired separately. Nothing confirms that it asks before closing either.

The menu-bar Salir is exercised with NO and YES in volverAlMenuConservaElCarritoYSalirCierra, but only displayability is checked. The class comment calls this an exit confirmation, and the test comment says "Salir asks first". Yet the question text is asserted only on the button path. I want the menu-bar path pinned to the same text.

The start test reads the LabelButtons and checks the screen size. It never looks at the menu bar, even though the same Main is what the user sees first. Looking up every item through the existing menu helper costs one line. It fails with the missing text if an item is renamed or dropped from the start window in particular.

I am adding cases and sharpening existing ones, not restructuring. The existing menu and titulos helpers already give good failure messages, so I keep them. I add two small helpers next to them. opcionesDe wraps the Ui.todos call over the content pane that the start test makes inline. carritoDe wraps the FieldUtils.readField call on the private "carrito" field. Both are now needed in three or more places, and repeating the reflection string would invite a typo that passes silently as a different failure. carritoDe declares throws Exception, like the test method that already calls FieldUtils.

Two texts now appear more than once: the version shown by Acerca and the exit question. Each becomes a private constant, VERSION and PREGUNTA_SALIR. The existing assertions in ayudaTieneManualYAcerca and botonSalirPreguntaYCierra switch to the constants with identical values, so neither check becomes weaker. The option count of two becomes OPCIONES. The start test now compares against it, and the new return-to-menu checks use it as well.

I considered extending cadaOpcionMuestraSusPestanasYSuCatalogo to check combos in option 1. I do not know what that catalog holds, and guessing its entries would produce a test that documents my guess rather than the program. So option 1 enters the suite through its Salir button and its role in the return trip, where the expected behaviour follows from what option 0 already shows.

The new return test opens option 1 on a Main built with a known Cart, then clicks Volver al Menu. It then requires four things: a different Main from Ui.ventana, the old one no longer displayable, OPCIONES LabelButtons in the new content pane, and the same Cart read through carritoDe. It then opens option 0 on that new window and goes back again. The third window must hold the same Cart, and the second must be disposed. Going through both options and two hops covers the two ways a user may reach the menu. It also covers the case where a second hand-over passes along a fresh Cart instead of the inherited one. Ui.ventana(Main.class) is already used right after a Volver click in the existing test, so I rely on it returning the newly shown window the same way.

For the Salir button with NO, I open option 1, set Ui.respuesta to NO_OPTION and click the button found by Ui.boton on the content pane. That lookup is the same one the existing button test makes after opening option 0. The test then asserts three things: the last message is PREGUNTA_SALIR, the window is still displayable, and the returned tabs are still showing. The last check catches a handler that does not dispose the window but clears or replaces its content. The test then sets YES and clicks again, and the window must be disposed. The @After method resets the answer to YES anyway, but setting it explicitly keeps the second half of the test readable on its own.

One more small test shows a Main, opens option 0 and clicks Acerca. It requires the VERSION message and a window that is still displayable. ayudaTieneManualYAcerca clicks Acerca on a Main that was never shown and never had an option opened. This case confirms that the menu bar keeps working once the content pane has been swapped and that the dialog does not close anything.

Take the menu-bar Salir with the answer NO as an example. Today the test only sees nuevo.isDisplayable() return true. Whatever dialog text was recorded is ignored, so a changed or missing question still passes. With the sharper assertion, Ui.ultimoMensaje() must equal "Estas seguro que deseas salir?" at that point, or the test fails. That text probably comes from the same confirmation the button uses, and this check pins the expectation. For the Salir button with NO, today no test takes that branch at all. A handler that disposes unconditionally would pass. Under the new test, the assertTrue(main.isDisplayable()) right after the NO click fails for that handler.

The class comment at the top lists what the suite checks. It now mentions the return to the menu with the same cart, and the exit confirmation from the menu and from each option's Salir button. The comments on the start test and the round-trip test also change, to mention the menu items and the question text they now check. Every new test that sets NO either sets YES again itself or ends with the @After reset, which matches the contract the header already describes for Ui.respuesta.

@@ -1,6 +1,8 @@
 /*
- * Checks the main window's start, its menu items, the tabs and catalog of each option, and the
- * exit confirmation, using Ui to show windows, click and read the last message. Ui.respuesta is
+ * Checks the main window's start, its menu items, the tabs and catalog of each option, the way
+ * back to the menu from any window while keeping the same cart, and the exit confirmation from the
+ * menu and from the Salir button of each option, with both answers, using Ui to show windows,
+ * click and read the last message. Ui.respuesta is
  * the answer given to confirmation dialogs; a test that sets NO relies on the @After reset to YES
  * before windows close and before the next test runs.
  */
@@ -33,6 +35,15 @@
 import org.junit.Test;
 
 public class MainTest {
+
+	/** The question that both the Salir menu item and the Salir button ask before closing. */
+	private static final String PREGUNTA_SALIR = "Estas seguro que deseas salir?";
+
+	/** The text the Acerca item shows. */
+	private static final String VERSION = "Calculadora Tortanix v1.1.13";
+
+	/** How many options the menu offers, one LabelButton each. */
+	private static final int OPCIONES = 2;
 
 	@After
 	public void cerrar() {
@@ -58,6 +69,15 @@
 		return titulos;
 	}
 
+	private static List<LabelButton> opcionesDe(Main main) {
+		return Ui.todos(main.getContentPane(), LabelButton.class);
+	}
+
+	/** Reads the Cart a Main holds in its private field, to check it is handed on unchanged. */
+	private static Object carritoDe(Main main) throws Exception {
+		return FieldUtils.readField(main, "carrito", true);
+	}
+
 	/**
 	 * The main window fills the screen's maximum window bounds. The window manager's title bar
 	 * and borders make the size Java reports differ by up to about 20 pixels from one start to
@@ -70,20 +90,21 @@
 
 	@Test
 	public void arrancaConUnBotonPorOpcion() {
-		// Starting through Init shows a Main with one LabelButton per option (two here), and the
-		// window must then grow to fill the screen.
+		// Starting through Init shows a Main with one LabelButton per option (two here) and every
+		// menu item, and the window must then grow to fill the screen.
 		Init.main(new String[0]);
 		Main main = Ui.ventana(Main.class);
-		List<LabelButton> opciones = Ui.todos(main.getContentPane(), LabelButton.class);
-		assertEquals(2, opciones.size());
+		List<LabelButton> opciones = opcionesDe(main);
+		assertEquals(OPCIONES, opciones.size());
+		for (String texto : new String[] {"Volver al Menu", "Salir", "Manual de Usuario", "Acerca"}) menu(main, texto);
 		llenaLaPantalla(main);
 	}
 
 	@Test
 	public void volverAlMenuConservaElCarritoYSalirCierra() throws Exception {
 		// Volver al Menu disposes the window and opens a new Main that holds the same Cart, read
-		// by reflection. Salir asks first: with the answer NO the window stays displayable, and
-		// with YES it is disposed.
+		// by reflection, and shows the option buttons. Salir asks the exit question first: with
+		// the answer NO the window stays displayable, and with YES it is disposed.
 		Cart carrito = new Cart();
 		Main main = new Main(carrito);
 		Ui.mostrar(main);
@@ -91,15 +112,41 @@
 		Main nuevo = Ui.ventana(Main.class);
 		assertNotSame(main, nuevo);
 		assertFalse(main.isDisplayable());
-		assertSame(carrito, FieldUtils.readField(nuevo, "carrito", true));
+		assertSame(carrito, carritoDe(nuevo));
+		assertEquals(OPCIONES, opcionesDe(nuevo).size());
 		llenaLaPantalla(nuevo);
 
 		Ui.respuesta = JOptionPane.NO_OPTION;
 		Ui.clic(menu(nuevo, "Salir"));
+		assertEquals(PREGUNTA_SALIR, Ui.ultimoMensaje());
 		assertTrue(nuevo.isDisplayable());
 		Ui.respuesta = JOptionPane.YES_OPTION;
 		Ui.clic(menu(nuevo, "Salir"));
 		assertFalse(nuevo.isDisplayable());
+	}
+
+	@Test
+	public void volverAlMenuDesdeUnaOpcionConservaElCarrito() throws Exception {
+		// With an option open the content pane holds its tabs; Volver al Menu must still dispose
+		// the window and open a Main with the option buttons and the same Cart. A second return,
+		// from the other option of that new window, must hand on that same Cart again.
+		Cart carrito = new Cart();
+		Main main = new Main(carrito);
+		Ui.mostrar(main);
+		Ui.abrirOpcion(main, 1);
+		Ui.clic(menu(main, "Volver al Menu"));
+		Main nuevo = Ui.ventana(Main.class);
+		assertNotSame(main, nuevo);
+		assertFalse(main.isDisplayable());
+		assertEquals(OPCIONES, opcionesDe(nuevo).size());
+		assertSame(carrito, carritoDe(nuevo));
+
+		Ui.abrirOpcion(nuevo, 0);
+		Ui.clic(menu(nuevo, "Volver al Menu"));
+		Main tercera = Ui.ventana(Main.class);
+		assertNotSame(nuevo, tercera);
+		assertFalse(nuevo.isDisplayable());
+		assertSame(carrito, carritoDe(tercera));
 	}
 
 	@Test
@@ -111,7 +158,19 @@
 		assertTrue(new String(Files.readAllBytes(manual.toPath()), "ISO-8859-1").startsWith("%PDF"));
 		menu(main, "Manual de Usuario");
 		Ui.clic(menu(main, "Acerca"));
-		assertEquals("Calculadora Tortanix v1.1.13", Ui.ultimoMensaje());
+		assertEquals(VERSION, Ui.ultimoMensaje());
+	}
+
+	@Test
+	public void acercaSigueDisponibleDentroDeUnaOpcion() {
+		// The menu bar keeps working once an option replaces the content pane, and the Acerca
+		// message closes nothing.
+		Main main = new Main(new Cart());
+		Ui.mostrar(main);
+		Ui.abrirOpcion(main, 0);
+		Ui.clic(menu(main, "Acerca"));
+		assertEquals(VERSION, Ui.ultimoMensaje());
+		assertTrue(main.isDisplayable());
 	}
 
 	@Test
@@ -137,7 +196,25 @@
 		// With the answer left at YES, the Salir button shows its question and then disposes the
 		// window.
 		Ui.clic(Ui.boton(main.getContentPane(), "Salir"));
-		assertEquals("Estas seguro que deseas salir?", Ui.ultimoMensaje());
+		assertEquals(PREGUNTA_SALIR, Ui.ultimoMensaje());
+		assertFalse(main.isDisplayable());
+	}
+
+	@Test
+	public void botonSalirConNoDejaLaOpcionAbierta() {
+		// In the second option, the answer NO still shows the question but leaves the window and
+		// its tabs in place; the same button then disposes the window once the answer is YES.
+		Main main = new Main(new Cart());
+		Ui.mostrar(main);
+		JTabbedPane tabs = Ui.abrirOpcion(main, 1);
+		Ui.respuesta = JOptionPane.NO_OPTION;
+		Ui.clic(Ui.boton(main.getContentPane(), "Salir"));
+		assertEquals(PREGUNTA_SALIR, Ui.ultimoMensaje());
+		assertTrue(main.isDisplayable());
+		assertTrue(tabs.isShowing());
+
+		Ui.respuesta = JOptionPane.YES_OPTION;
+		Ui.clic(Ui.boton(main.getContentPane(), "Salir"));
 		assertFalse(main.isDisplayable());
 	}
 }
